When createAppOnly gets a successful preview back, it builds the reminder plan from whatever the preview contains. It never checks that the preview still matches the suggested time, the suggested day offset and the weekdays that were requested, or whether it claims a night confirmation the caller never gave. The user could end up with reminders they did not choose, reported as a success. A preview that departs from the request should end in Conflict, with no plan created. Reordered weekdays, or a given night confirmation that the preview leaves unset, must still go through.

The weak point is what createFromPreview does after the transport answers with ProactivePlanPreviewResult.Success. It takes result.preview and passes it directly to createAndReadBack, and the comment there says that the preview's selected values are used from then on instead of the caller's weekdays and flag. Nothing between those two steps compares the preview with what was asked for.

That matters because the preview never goes back to the caller. createAppOnly is a single call: the caller supplies the weekdays and nightConfirmed and receives a ProactivePlanCreationResult at the end. If the preview holds something else, no one has the chance to accept or reject it before the plan is created.

Take a window whose suggestedLocalMinute is 1200 and whose suggestedDayOffset is 0, and a caller who passes weekdays [1, 3] with nightConfirmed false. Suppose the preview succeeds with minute 1200, offset 0, weekdays [1, 3, 5] and nightConfirmed false. Under the present lines, that preview goes to createAndReadBack and the plan is requested for three days, although the caller chose two. With the new check, [1, 3, 5] sorted does not equal [1, 3] sorted, so the result is Conflict and createAndReadBack is never called.

The night flag has the same problem in a sharper form. If the caller passes nightConfirmed false and the preview comes back with nightConfirmed true, the present code carries true forward, which records a confirmation that the user never gave. The transport already has a NightConfirmationRequired refusal for the ordinary case, and that refusal maps to Conflict. Giving the contradictory success the same outcome is therefore consistent with how this function already treats a missing confirmation.

I consider ignoring the preview's values and creating the plan from the caller's own weekdays and the window's suggestions. That would respect the choice, but it would ask for a plan that differs from the one just previewed, which makes the preview step pointless. Whether the server would accept such a request is also unknown from here. Stopping when the two disagree is the safer option, because it never creates a plan that only one side has agreed to.

Conflict is the right result rather than Failure. The function already returns Conflict when the preview reports Conflict, NightConfirmationRequired or Invalid, and all of these mean that the request and the server's view do not fit together. Failure is what the else branch returns for the remaining outcomes, and it would probably read to a caller as a problem with the transport. A new result type would say more, but it would have to be declared elsewhere and every consumer would need to handle it, which is too much for this fix.

The comparison must not be stricter than the choice itself. The matchesDraft comment says that [3, 1] passes the local check because ascending order is not required. A server may well return the same days as [1, 3], and a plain list comparison would reject that harmless reordering. I therefore compare sorted copies of both lists, so [3, 1] and [1, 3] count as equal and creation goes ahead as it does today.

Sorting is also better than comparing sets here. The caller's list has no duplicates by this point, because matchesDraft rejects them. The preview's list carries no such guarantee, and a set comparison would accept [1, 3, 3] as if it were [1, 3] and then pass the repeated day on. Sorted lists of different lengths are never equal, so the repeated day ends in Conflict.

The night flag needs a comparison in one direction only. If the caller confirms and the preview returns nightConfirmed false, the likely explanation is that the chosen time does not fall at night and no confirmation is needed. Nothing is claimed on the user's behalf in that case, so it should still go through. The condition is therefore nightConfirmed || !preview.nightConfirmed, which fails only when the preview claims a confirmation that the caller did not give.

The minute and the day offset need plain equality. Both are sent from window.suggestedLocalMinute and window.suggestedDayOffset, so a preview that echoes the request returns the same values. If the minute comes back as 1215 instead of 1200, the user would be reminded at a time that was not the suggested one, and I treat even a small shift as a mismatch. I see no basis in this code for choosing a tolerance, and a guessed one would hide exactly the kind of change that I want to catch.

For the structure, I put the window, the weekdays and the night flag into a small private class, ReminderChoice. It builds the ProactivePlanPreviewRequest and it also judges the returned preview. With both in one place, anyone who later changes which value is sent has the matching comparison next to it. It also means that createFromPreview takes one choice parameter instead of separate weekdays and nightConfirmed parameters. The class holds the window itself, so it does not need to restate the types of the minute and the offset.

Several comments have to follow the behaviour. The file header says that the plan is created from the preview's values, and it now also has to mention the check that comes first. The remark about the three refusals stays true, but a mismatched success now looks the same to the caller, so the remark should say that too. The comment on using the preview's values should state how those values can still differ from the choice: the weekdays may be in another order, and the night flag may be unset.

The signature of createAppOnly stays as it is, and so does the constructor, which matters because DefaultProactivePlanCreator is constructed by a generated factory and injected by its concrete type into ProactiveProtectionPlanRuntime. The only difference a caller can notice is Conflict in cases that used to go on to plan creation. How the screens react to Conflict still has to be checked, but they must already handle it, since it is an existing outcome of this same call.

A test should use a fake transport that returns a chosen preview and counts the createPlan calls. One case each for a changed minute, a changed offset, an extra weekday, a missing weekday and a repeated weekday should expect Conflict and zero createPlan calls. A further case with nightConfirmed false from the caller and true in the preview should expect the same. Two cases should still reach createPlan: weekdays [3, 1] answered with [1, 3], and a caller's confirmation answered with nightConfirmed false. Those two guard against someone later tightening the check into plain equality.

@@ -2,8 +2,10 @@
  * Builds a proactive reminder plan in two stages through the transport. prepare refreshes and
  * reads the account's consent grant, then turns the action candidates into a draft that records
  * the window revision, consent version and candidate set revision. createAppOnly checks the
- * caller's choice against that draft locally, asks for a preview, creates the plan from the
- * preview's values and then re-reads the snapshot to confirm what was stored. Every transport
+ * caller's choice against that draft locally, asks for a preview and checks that the preview keeps
+ * that choice, creates the plan from the preview's values and then re-reads the snapshot to confirm
+ * what was stored. A preview that departs from the choice ends in Conflict before any plan is
+ * created. Every transport
  * outcome is folded into a ProactivePlanCreationResult, and any non-success branch ends the chain
  * early.
  */
@@ -64,7 +66,8 @@
     ): ProactivePlanCreationResult {
         // A mismatch is reported as Conflict without any network call.
         if (!matchesDraft(window, draft, actionKey, weekdays)) return ProactivePlanCreationResult.Conflict
-        return createFromPreview(accountId, window, draft, actionKey, weekdays, nightConfirmed)
+        val choice = ReminderChoice(window, weekdays, nightConfirmed)
+        return createFromPreview(accountId, window, draft, actionKey, choice)
     }
 
     private fun currentConsentVersion(accountId: String): Long? =
@@ -74,7 +77,8 @@
      * All conditions must hold. Weekdays must be non-empty, at most MAX_WEEKDAYS, and free of
      * duplicates. For example, [1, 3, 3] becomes [1, 3] after toSet().toList(), which is unequal,
      * so the check fails. Because the set keeps first-seen order, [3, 1] still passes, so
-     * ascending order is not required.
+     * ascending order is not required. ReminderChoice ignores the order of the previewed weekdays
+     * for the same reason.
      */
     private fun matchesDraft(
         window: ProactiveRiskWindow,
@@ -95,25 +99,13 @@
         window: ProactiveRiskWindow,
         draft: ProactivePlanDraft,
         actionKey: String,
-        weekdays: List<Int>,
-        nightConfirmed: Boolean,
-    ): ProactivePlanCreationResult {
-        // Time and day offset come from the window's suggestions, while weekdays and night
-        // confirmation come from the caller.
-        val preview = when (val result = transport.preview(
-            accountId,
-            ProactivePlanPreviewRequest(
-                window.riskWindowId,
-                window.revision,
-                window.suggestedLocalMinute,
-                window.suggestedDayOffset,
-                weekdays,
-                nightConfirmed,
-            ),
-        )) {
+        choice: ReminderChoice,
+    ): ProactivePlanCreationResult {
+        val preview = when (val result = transport.preview(accountId, choice.toPreviewRequest())) {
             is ProactivePlanPreviewResult.Success -> result.preview
             // These three preview refusals all surface as Conflict, so the caller cannot tell them
-            // apart.
+            // apart. A successful preview that departs from the choice is reported the same way
+            // below.
             ProactivePlanPreviewResult.Conflict,
             ProactivePlanPreviewResult.NightConfirmationRequired,
             ProactivePlanPreviewResult.Invalid,
@@ -121,8 +113,11 @@
             ProactivePlanPreviewResult.Unsupported -> return ProactivePlanCreationResult.Unsupported
             else -> return ProactivePlanCreationResult.Failure
         }
-        // From here on, the preview's selected values are used instead of the caller's weekdays
-        // and flag.
+        // The caller never sees the preview, so a preview that departs from the choice must not
+        // silently become a plan.
+        if (!choice.isKeptBy(preview)) return ProactivePlanCreationResult.Conflict
+        // From here on, the preview's selected values are used. They can differ from the caller's
+        // choice only in the order of the weekdays and in a night confirmation left unset.
         return createAndReadBack(accountId, window, draft, actionKey, preview)
     }
 
@@ -176,6 +171,40 @@
         }
     }
 
+    /**
+     * The reminder that the caller asked for. The preview request and the check on the returned
+     * preview both use these values, so what is sent and what is expected back stay together.
+     */
+    private class ReminderChoice(
+        private val window: ProactiveRiskWindow,
+        private val weekdays: List<Int>,
+        private val nightConfirmed: Boolean,
+    ) {
+        // Time and day offset come from the window's suggestions, while weekdays and night
+        // confirmation come from the caller.
+        fun toPreviewRequest(): ProactivePlanPreviewRequest = ProactivePlanPreviewRequest(
+            window.riskWindowId,
+            window.revision,
+            window.suggestedLocalMinute,
+            window.suggestedDayOffset,
+            weekdays,
+            nightConfirmed,
+        )
+
+        /**
+         * All conditions must hold. Weekdays are compared as sorted lists, so [3, 1] matches
+         * [1, 3], while an extra, missing or repeated day does not match. The night flag is
+         * checked in one direction only: the preview may leave a given confirmation unset, but it
+         * may not claim one that the caller did not give.
+         */
+        fun isKeptBy(preview: ProactivePlanPreview): Boolean = listOf(
+            preview.selectedLocalMinute == window.suggestedLocalMinute,
+            preview.selectedDayOffset == window.suggestedDayOffset,
+            preview.selectedWeekdays.sorted() == weekdays.sorted(),
+            nightConfirmed || !preview.nightConfirmed,
+        ).all { it }
+    }
+
     private companion object {
         /**
          * This is the upper limit on selected weekdays that matchesDraft enforces.
